Revealing card data crashes when the CVV or PAN image string is malformed Base64, or decodes to bytes that are not an image. A bad image should leave only that field masked, as a missing one does, so the user still sees the remaining data.

showData passes cardData.cvv and cardData.pan through getImageFromBase64, which declares a non-null Bitmap and assumes decoding always works. It can fail in two ways. Base64.decode throws IllegalArgumentException on input with broken length or padding, and BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. In the second case the null reaches a return of type Bitmap and fails Kotlin's null check. Either way the exception leaves showData halfway: the showData flag is already true and the expiry date may be written, but nothing after the failing field runs, so a bad cvv also blocks a perfectly good pan.

The KDoc on showData already defines what happens when a field is absent: its masked view is left untouched. An image that cannot be decoded gives the row nothing to show either, so I want the same result. I make getImageFromBase64 return a nullable Bitmap and enter each image block only with a decoded one. Wrapping the whole of showData in a try/catch would stop the crash, but would still skip every field after the bad one. I catch only IllegalArgumentException, and only around Base64.decode, so unrelated failures are not swallowed.

Take a cvv of "data:image/png;base64,A". The part after the comma is "A", a single leftover character, so today decode throws; with the change the function returns null, tv_cvv is not hidden and the pan is still processed. A cvv of "AAAA" decodes to three zero bytes, which are no image: today the null check fails, and afterwards the result is the same masked field. An empty string decodes to zero bytes and ends the same way. A valid image, with or without a prefix before the comma, is still set and shown.

The flag still becomes true when an image is bad, just as it does for a null field, and I extend the KDoc to cover this case. A test should pair a malformed cvv with a valid pan and check that iv_cvv stays hidden while iv_pan is shown, then swap the two, and repeat with valid Base64 that is not an image.

@@ -151,18 +151,19 @@
 
         /**
          * Each null field in cardData leaves its masked view untouched. For example, with a null
-         * cvv the dots stay visible and the CVV image stays hidden.
+         * cvv the dots stay visible and the CVV image stays hidden. A cvv or pan that cannot be
+         * decoded into an image is treated the same way as a null one.
          */
         fun showData(cardData: CardData) {
             showData = true
             cardData.expDate?.let { view.tv_expiration_date.text = it }
-            cardData.cvv?.let {
-                view.iv_cvv.setImageBitmap(getImageFromBase64(it))
+            cardData.cvv?.let { getImageFromBase64(it) }?.let {
+                view.iv_cvv.setImageBitmap(it)
                 view.iv_cvv.show()
                 view.tv_cvv.hide()
             }
-            cardData.pan?.let {
-                view.iv_pan.setImageBitmap(getImageFromBase64(it))
+            cardData.pan?.let { getImageFromBase64(it) }?.let {
+                view.iv_pan.setImageBitmap(it)
                 view.iv_pan.show()
                 view.tv_pan.hide()
             }
@@ -230,15 +231,21 @@
             }
         }
 
-        private fun getImageFromBase64(base64String: String): Bitmap {
+        /**
+         * Returns null when the string is not valid Base64 or its bytes are not a readable image.
+         */
+        private fun getImageFromBase64(base64String: String): Bitmap? {
             // Everything up to the first comma (e.g. a data URI prefix) is skipped
             val comma = base64String.indexOf(",")
             // With no comma, indexOf returns -1, so comma + 1 is 0 and the whole string is decoded
             // as Base64.
             val pure = base64String.substring(comma + 1)
-            val bytes = Base64.decode(pure, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            return bitmap
+            val bytes = try {
+                Base64.decode(pure, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
 
         /**
